While the recent-form table is collapsed, a screen cannot tell from it whether any matches are being held back: two matches and five both report two rows. Let the adapter answer that, so a show-all control need only be offered when it would reveal something.

Today getCount is the only thing in these lines that says anything about the size of the table, and it blends two facts: how many matches there are and whether showAll is set. A list shorter than three is returned whole, and anything longer gives either its full size or 2. So a result of 2 is ambiguous. It can mean that exactly two matches exist, or that a longer list is collapsed. A screen that wants to offer a show-all control has to get at the match list some other way and repeat the threshold itself, which would drift if the threshold ever moved.

I add a public query, hasMoreRows, that compares the match list with the collapsed size and ignores showAll. Leaving showAll out is deliberate: if the answer turned false once the table is expanded, a screen using it to show the control would lose the way to collapse again. An alternative is to compare getCount before and after switching showAll, but that changes the table's state just to ask a question. The present condition also writes the same limit twice, as "fewer than 3" and as 2, so I put it in one constant, COLLAPSED_ROWS, and let getCount use the new query. The number of rows and the answer about hidden rows then cannot disagree.

With two matches, getCount gives 2 whatever showAll says, and it still does; the new query answers false. With five matches, getCount gives 2 when collapsed and 5 when showAll is set, again as before, while the query answers true in both states. The list is empty until the history arrives, so at that point the count is 0 and the query is false, which is the right answer for a control that has nothing to reveal yet.

A test should pin the boundary: sizes 0, 2 and 3, each with showAll off and on, checking both the count and the query. Size 3 matters most, as the first one where a row is held back. Screens probably need to ask again after handing over a new history, since the answer follows the current list; whether any of them should adopt it is a separate step.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AnalysisRecentAdapter extends BaseTableAdapter {
+    /** Rows shown while the table is collapsed. */
+    private static final int COLLAPSED_ROWS = 2;
+
     private Context context;
     private AnalysisHistory history;
     /** Empty until the history arrives. */
@@ -67,13 +70,21 @@
 
     @Override
     public int getCount() {
-        // A list shorter than three is shown whole. With three or more, showAll decides between
-        // the full size and 2, so 4 matches give 4 rows or 2.
-        if (matches.size() < 3) {
+        // A list that fits the collapsed table is shown whole. For a longer one, showAll decides
+        // between the full size and COLLAPSED_ROWS, so 4 matches give 4 rows or 2.
+        if (hasMoreRows()) {
+            return showAll ? matches.size() : COLLAPSED_ROWS;
+        }else {
             return matches.size();
-        }else {
-            return showAll ? matches.size() : 2;
         }
+    }
+
+    /**
+     * Whether there are more matches than the collapsed table shows. The answer does not depend
+     * on showAll, so a control that uses it stays available for collapsing again.
+     */
+    public boolean hasMoreRows() {
+        return matches.size() > COLLAPSED_ROWS;
     }
 
     @Override
